The screenshot pager hands every entry to the image loader exactly as it comes. A blank entry starts a load that cannot succeed, and an address beginning with "//" or padded with spaces is not read as a web address, so a valid screenshot never appears. Such addresses should load over https, and a blank entry should give a quiet empty page without shifting the others.

onBindViewHolder takes the string at the given position, makes the progress bar visible and passes the string straight to Glide. That is fine for a complete address, but nothing looks at the string first. An empty or whitespace-only entry still turns the progress bar on and starts a load with nothing to fetch, and what the user then sees rests entirely on how PhotoLoadListener treats a failure. An address without a scheme fares worse, because there is a real picture behind it: Glide takes a string that starts with a slash for a file path, so it looks on the device instead of the network.

Dropping the unusable entries when the adapter is built is tempting, but I decide against it. getItemCount returns screenshots.size and binding indexes the same list, so page numbers match list positions today. The preview activity hands its image list directly to this adapter, and it probably opens the pager at the index of the tapped picture, which a shorter list would send to the wrong page. Keeping the page and resolving each string at bind time avoids that and leaves the public screenshots property as it is.

So a small private helper, loadableUrl, trims the entry, returns null when nothing remains, puts https: in front of a string starting with two slashes and otherwise returns the trimmed string. I choose https over http because recent Android versions block cleartext traffic by default. With "//img.example/a.jpg", Glide receives that very string under the present code; afterwards it receives "https://img.example/a.jpg". With "   ", the bar is shown and a load starts at present; afterwards the helper gives null, no load starts and the bar is hidden. A complete address without padding reaches Glide unchanged, and so does a path with a single leading slash.

The blank case needs more than an early return, because holders are recycled. A holder may still show the previous page's picture, or have a load in flight that would fill the PhotoView later. Clearing the PhotoView through Glide cancels that request and releases its picture, and only then do I set the bar to GONE. The next ordinary bind makes the bar visible again before loading, so the hidden state does not leak into other pages. The comment claiming that the bar is made visible at every bind stops being true, so it has to be narrowed to binds that start a load, and the description at the top should mention the blank case.

A test should bind a blank entry to a holder that has already shown a picture and check that the PhotoView is empty, the bar is GONE and the item count still equals the list size. It should then bind a complete address to the same holder and check that the bar is back. The address cases worth pinning are a double-slash address, one padded with spaces, a single-slash path and an ordinary https address, comparing what Glide is asked to load in each.

@@ -2,7 +2,8 @@
  * Shows screenshot URLs in a RecyclerView, one PhotoView page per URL. onCreateViewHolder inflates
  * photo_view and binds its two children by hand into a PhotoViewBinding. onBindViewHolder shows
  * the progress bar and has Glide load the URL into the PhotoView, passing the holder to a
- * PhotoLoadListener.
+ * PhotoLoadListener. The URL is trimmed and completed first if its scheme is missing; a blank one
+ * gets an empty page, with no load and no progress bar.
  */
 package app.photo
 
@@ -44,16 +45,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates PhotoViewHolder instances.
         holder as PhotoViewHolder
-        val screenShotUrl = screenshots.get(position)
+        val screenShotUrl = loadableUrl(screenshots.get(position))
         val binding = holder.binding
 
-        // The progress bar is made visible at every bind, before the new load starts.
+        if (screenShotUrl == null) {
+            // A recycled holder may still show, or be loading, the picture of another page.
+            Glide.with(holder.itemView).clear(binding.photoView)
+            binding.progressBar.visibility = View.GONE
+            return
+        }
+
+        // The progress bar is made visible at every bind that loads, before the new load starts.
         binding.progressBar.visibility = View.VISIBLE
         Glide.with(holder.itemView).asDrawable().load(screenShotUrl)
             .listener(PhotoLoadListener(holder))
             .into(binding.photoView)
     }
 
+    // Returns the address to hand to Glide, or null if the entry is blank. Glide takes a string with
+    // a leading slash for a file path, so an address starting with "//" needs its scheme added.
+    private fun loadableUrl(entry: String): String? {
+        val url = entry.trim()
+        return when {
+            url.isEmpty() -> null
+            url.startsWith("//") -> "https:$url"
+            else -> url
+        }
+    }
+
     override fun getItemCount(): Int { return screenshots.size }
 
 }
